The share tests only cover a share the player completes. Nothing pins down what the game is told when the share sheet is dismissed. Nothing checks whether a share asked for before sharing is set up still holds the app session open. Nothing checks that sharing again picks up the newest score text instead of the first one. The mail test also sends only one message. These are the cases a game hits every day, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing checks, without weakening any current assertion.

The share tests work through CommonFunction, which the game drives through a handful of calls. initGameShare turns sharing on. setGameShareInfo stores text, a title, a URL and an image path. showGameShare opens a chooser with request code 13579. showGameShareMail opens a mail composer or a store page. Each test installs fake target activities with install() and reads what was started through the Robolectric shadow. The first test checks the chooser's target and extras. The second checks that the app session stays held until the chooser returns, and that the game's common callback sees "GameShare 1" or "GameShare 0". The third covers the mail path.

What the suite does not say is just as telling. Every share result it feeds back is RESULT_OK: once with an Intent, giving "GameShare 1", and once with null data, giving "GameShare 0". A dismissed sheet is the most common outcome in practice, yet no test says what the game hears for it. Nor does any test say that the session is released after a cancel. Releasing the session is the point of holding it in the first place, so a bug that left it held on cancel would keep the app pinned until the next foreground cycle.

The before-init case is only half covered. The first test shows that showGameShare before initGameShare starts nothing. It says nothing about the session or the callback in that case. If the code marked the session as held before checking whether sharing was set up, nothing would ever come back to release it. A test should pin all three down: nothing is started, a pause and stop leave getAppSession false, and no callback is recorded.

The info handling is the third gap. The first test calls setGameShareInfo three times with the same text and only swaps the path. That proves the image path is re-read on each show, but it does not prove the text is. Values cached from the first set, or kept from an earlier chooser, would still pass. I want a case that shares twice with different score text and a missing image, and asserts that the second target carries the second text.

The example inputs make this concrete. Suppose the info is "Score 10", "Play", "https://example.com" with a path under getFilesDir that was never written. The target's EXTRA_TEXT should be "Score 10\nPlay\nhttps://example.com" and its type "text/plain". The type follows from the fallback the first test already checks with its ".gone" path. Then the info becomes "Score 20", "Again", with the same URL and path. The next target must carry "Score 20\nAgain\nhttps://example.com", still as "text/plain" and with no EXTRA_STREAM. The newline join is taken straight from the existing assertion, so the new case adds no new claim about formatting.

I keep image files out of the new share cases on purpose. The comment in the first test explains that the provider keeps the first data dir it saw, so only that test shares an image. A missing file gives the text-only branch and avoids touching FileProvider at all. The path is built from activity.getFilesDir() and a name that is never written, in the same way the image() helper builds its file, so nothing rests on an empty path or a null.

For the dismissed share, the flow mirrors the existing session test. It installs the composer, turns on the common callback and the session, inits, and shows. Then it pauses and stops, and asserts the session is still held. Next it answers the chooser with RESULT_CANCELED and null data. After a restart and stop it asserts the session is released, and the recorded calls must read "[onCommonCallback GameShare 0]". I pass null rather than an empty Intent. The existing test already shows that RESULT_OK with null data reports 0, so cancel with null data reports 0 whatever the implementation weighs first, the result code or the data. That keeps the new test about the cancel path and not about an incidental branch.

Answering the chooser takes the same two lines each time: fetch the next started-for-result intent, then hand it to receiveResult. I add a small private helper beside shareTarget that does both, given a result code and data. The new cancel test uses it, and so does the second half of the existing session test, where the two lines currently stand on their own. That keeps the flows consistent. The session test's first chooser stays as it is, because it is fetched before the pause and I do not want to change the order of what that test exercises. In the second half, the helper does exactly what the two inline lines did, with the same RESULT_OK and null, so the expected call list is unchanged.

The helper's order of operations in the cancel test deserves a word. I call controller.pause().stop() before the helper fetches the started intent. The start was recorded when showGameShare ran, so fetching it after the stop returns the same chooser. The helper therefore works whether it is used right after showGameShare or after lifecycle steps.

For the before-init test I rely on the calls list starting empty for each test. That is probably handled by AppTestBase, since the existing session test expects exactly two entries and nothing from earlier tests. I also rely on a plain stop releasing an unheld session. The existing test shows this: after the result arrives, restart().stop() leaves getAppSession false. I install the composer first, so the empty result cannot be blamed on a missing target.

The mail test ends after one composer launch. I extend it with a second showGameShareMail to the same address with a different subject and body, "Again" and "More". The test then asserts that the new composer intent carries those values and still targets the mail package. This catches extras left over from the first call, the mail-side twin of the info check. I reuse the address already in the test rather than invent another.

Nothing here touches the existing assertions. The first and third tests keep every check they had, and the second keeps its expected callback string exactly. No import is needed. Activity, Intent, File, assertNull, assertFalse and assertEquals are all imported already, and the new cases call only methods the file already calls in the same way: install, shareTarget, the CommonFunction methods, controller lifecycle steps, and the shadow's started-activity accessors.

So the suite gains one helper, three new test methods and an extension of the mail test. Together they pin the dismissed-share callback and session release, the before-init no-op for session and callback, and the use of the latest share info and mail fields on repeat calls.

@@ -51,6 +51,11 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void answerShare(int resultCode, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void shareSheetOffersComposersTheTextAndProviderImageOrFallsBackToText() throws IOException {
         CommonFunction cf = CommonFunction.getInstance();
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void shareSheetCarriesTheLatestInfo() {
+        CommonFunction cf = CommonFunction.getInstance();
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        String missing = new File(activity.getFilesDir(), "none.png").getPath();
+        cf.initGameShare();
+        cf.setGameShareInfo("Score 10", "Play", "https://example.com", missing);
+        cf.showGameShare();
+        Intent target = shareTarget(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Score 10\nPlay\nhttps://example.com", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", target.getType());
+
+        cf.setGameShareInfo("Score 20", "Again", "https://example.com", missing);
+        cf.showGameShare();
+        target = shareTarget(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Score 20\nAgain\nhttps://example.com", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", target.getType());
+        assertFalse(target.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareResultReachesGameAndHoldsSessionUntilThen() {
         CommonFunction cf = CommonFunction.getInstance();
         install("com.twitter.android", "com.twitter.composer.ComposerActivity");
@@ -106,10 +131,38 @@
         assertFalse(cf.getAppSession());
 
         cf.showGameShare();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        answerShare(Activity.RESULT_OK, null);
         assertEquals("[onCommonCallback GameShare 1, onCommonCallback GameShare 0]",
                 ShadowCommonFunction.calls.toString());
+    }
+
+    @Test
+    public void dismissedShareReportsZeroAndReleasesSession() {
+        CommonFunction cf = CommonFunction.getInstance();
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        cf.setCommonCallback(true);
+        cf.setAppSession(true);
+        cf.initGameShare();
+        cf.showGameShare();
+        controller.pause().stop();
+        assertTrue(cf.getAppSession());
+        answerShare(Activity.RESULT_CANCELED, null);
+        controller.restart().stop();
+        assertFalse(cf.getAppSession());
+        assertEquals("[onCommonCallback GameShare 0]", ShadowCommonFunction.calls.toString());
+    }
+
+    @Test
+    public void shareBeforeInitNeitherOpensNorHoldsSession() {
+        CommonFunction cf = CommonFunction.getInstance();
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        cf.setCommonCallback(true);
+        cf.setAppSession(true);
+        cf.showGameShare();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop();
+        assertFalse(cf.getAppSession());
+        assertEquals("[]", ShadowCommonFunction.calls.toString());
     }
 
     @Test
@@ -131,5 +184,13 @@
         assertArrayEquals(new String[]{"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second mail carries its own subject and body, not the first one's.
+        cf.showGameShareMail("a@example.com", "Again", "More");
+        mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertArrayEquals(new String[]{"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Again", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("More", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
